The family member preview flags the beneficiary's name or gender as contradicting eKYC when it does not. A name that differs only in capitals or spacing is struck through in red, and so is any value for which eKYC holds nothing. A blank gender on either side crashes the preview. Only a real difference should be flagged: ignore letter case and extra spaces, and never flag against a missing eKYC value. When the eKYC group is shown, a missing value there should read as not available. An entered gender left blank while eKYC has one still counts as a difference. Surveyors must be able to trust the red marking.

The row for the member marked as beneficiary compares two entered values, name and gender, with the eKYC record. A value that fails its comparison turns red with a strike-through, and `viewGroupUidai` becomes visible with the eKYC values. That marking tells the surveyor that the entry is wrong, so a false mark costs as much trust as a missed one.

The name test is a plain `TextUtils.equals` on the two strings. If the entered name is "Sita Devi" and the eKYC name is "SITA DEVI", the test fails, the entered name is struck through, and the same name appears beside it in capitals. A trailing space or a double space between words has the same effect. Names typed by hand and names from an identity record probably differ in these ways often, so this is likely the most common false mark.

The gender test has a subtler fault. It evaluates `eKYCEntity.gender?.first().toString()`, and in Kotlin `toString()` on a null result gives the text "null". With an entered gender of "Female" and a null eKYC gender, the code compares "F" with "null", finds a difference and strikes out a gender that nothing contradicts. It also passes "null" to `Utility.getGenderByShortName` as though it were a short code.

An empty string behaves worse than null, because `first()` throws `NoSuchElementException` on it. An empty eKYC gender fails as soon as the eKYC gender text is filled in, before either comparison runs. An empty entered gender fails in the gender condition. In both cases the exception escapes from the bind, so the whole preview goes down instead of one row looking odd.

These symptoms share one cause: the code never separates "the eKYC record says something else" from "the eKYC record says nothing" or "it says the same thing in another form". I therefore want each comparison to answer one question: does eKYC hold a value, and does the entered value really differ from it? The styling should then follow from that answer alone.

For names, I reduce both sides to a comparable form by trimming them and collapsing each run of white space to one space, and then compare them without regard to case. An eKYC name that is blank after trimming is never a mismatch. I deliberately stop there. Ignoring word order, initials or spaces altogether would start hiding real differences, and "Ram Kumar" against "RamKumar" should still be marked for someone to look at.

For genders, I keep the existing idea of comparing by the first character, since it lets an entered full word match an eKYC short code. The new form trims the value, takes at most one character and puts it in upper case. `take(1)` on an empty string gives an empty string, so the exception disappears without a separate guard. A missing eKYC gender now becomes an empty code, which the comparison reads as "nothing to contradict".

Take an entered "Sita  Devi" with two spaces and "female", against eKYC "SITA DEVI" and "F". At present the names are unequal, and "f" is unequal to "F", so both values are struck through and the group appears. With the new rules the names match once the spacing and case are levelled, and both genders give "F". Nothing is marked and the group stays hidden.

A real difference must behave as it does now. For an entered "Male" against eKYC "F", the codes are "M" and "F". The entered gender view is still set from `Utility.getGenderByShortName("M")`, turns red and is struck through, and the eKYC view is set from the lookup of "F". The only changes in the argument to the lookup are that leading white space is dropped and that a lower-case first letter arrives in upper case, which is probably the form that the lookup expects.

The two sides are not symmetrical, and I want that stated in the code. If the entered gender is blank and eKYC holds "F", the entry does disagree with the record, so I treat it as a mismatch and show the group. There is no word to look up for an empty code, so the entered view keeps its blank text and the lookup is skipped.

The group needs care as well, because a mismatch in one field reveals both eKYC values. If the name differs and the eKYC gender is missing, the gender view would otherwise show whatever the lookup returns for a value it was never meant to receive. I use `R.string.not_available` for a blank eKYC name or gender. That string reads better than an empty space, which could be mistaken for a display fault.

I considered correcting the two conditions where they stand, but each field repeats the same colour, paint flag and visibility statements, and the rules would sit buried among them. It is clearer to let the `ViewHolder` own both the marking and its removal, so that whatever one sets the other visibly undoes on a recycled row. The comparison rules then become small functions that touch no views. Normalising the values when the entities are stored would be the wrong remedy, because it would alter survey data to suit a display.

The reset must still happen on every bind, before the comparison, and it must restore the layout's own colours rather than a fixed one. I move those statements without altering what they do, and the strike-through bit is still cleared by a mask so that other paint flags survive. The comment on the captured colours names `onBindViewHolder` as the place that restores them, so it has to change, and the summary at the top of the file should state the new matching rules. Both survey fragments construct the adapter with the member list, the crypt object and the eKYC data, and nothing in those arguments changes.

A test should bind a beneficiary row and check the paint flags and the group visibility for these pairs: names equal except for case and spacing, names really different, a null and an empty eKYC gender, an empty entered gender against "F", and "Male" against "F". One more case should bind a mismatched row and then reuse its holder for a matching one, to pin down that no red or strike-through is left. It still has to be checked whether the server applies a stricter name match of its own, because the preview would then be more lenient than the submission.

@@ -2,8 +2,10 @@
  * Renders a read-only preview of family members with decrypted identity and mobile numbers. For
  * the member marked as beneficiary, it compares the entered name and gender with eKYC data when
  * that data is supplied: mismatched fields turn red with a strike-through, and the eKYC values
- * appear in a separate group. Every bind first resets the colours, the strike-through and that
- * group, because recycled rows may still carry a previous row's mismatch styling. Each row's
+ * appear in a separate group. Letter case and extra spaces do not count as a mismatch, and a value
+ * that the eKYC data lacks contradicts nothing. Every bind first resets the colours, the
+ * strike-through and that group, because recycled rows may still carry a previous row's mismatch
+ * styling. Each row's
  * disability label gets a tappable span that opens an explanatory bottom sheet, and a flag shared
  * across all rows keeps only one sheet open at a time.
  */
@@ -41,10 +43,33 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Captured once when the holder is created, before any bind changes the colours, so
-         * onBindViewHolder can restore the layout's original colours when the row is reused.
+         * clearMismatches can restore the layout's original colours when the row is reused.
          */
         val defaultNameColors = binding.tvName.textColors
         val defaultGenderColors = binding.tvGender.textColors
+
+        /**
+         * Undoes everything that markMismatch may have done to this row in an earlier bind. The
+         * mask clears only the strike-through bit and leaves any other paint flags as they are.
+         */
+        fun clearMismatches() {
+            with(binding) {
+                tvName.setTextColor(defaultNameColors)
+                tvName.paintFlags = tvName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                tvGender.setTextColor(defaultGenderColors)
+                tvGender.paintFlags = tvGender.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                viewGroupUidai.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Styles an entered value as contradicted by the eKYC data and shows the eKYC group.
+         */
+        fun markMismatch(enteredView: TextView) {
+            enteredView.setTextColor(enteredView.context.getColor(R.color.red))
+            enteredView.paintFlags = enteredView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            binding.viewGroupUidai.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -52,6 +77,40 @@
      * sheet's dismiss listener, so taps from any row are ignored while one is open.
      */
     private var isDisableDialogShowing = false
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * True when the eKYC data holds a name and the entered name differs from it by more than
+         * letter case or extra spaces.
+         */
+        fun isNameMismatch(enteredName: String?, ekycName: String?): Boolean {
+            val verifiedName = comparableName(ekycName)
+            return verifiedName.isNotEmpty() &&
+                    !comparableName(enteredName).equals(verifiedName, ignoreCase = true)
+        }
+
+        /**
+         * Expects values from genderCode. An empty entered code against an eKYC code is a
+         * mismatch, but an empty eKYC code contradicts nothing.
+         */
+        fun isGenderMismatch(enteredCode: String, ekycCode: String): Boolean {
+            return ekycCode.isNotEmpty() && enteredCode != ekycCode
+        }
+
+        fun comparableName(name: String?): String {
+            return name.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        }
+
+        /**
+         * Reduces a gender to its first character in upper case, so that a full word and a short
+         * code can match: "Female", "female" and "F" all give "F". A missing gender gives "".
+         */
+        fun genderCode(gender: String?): String {
+            return gender.orEmpty().trim().take(1).uppercase()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = FamilyMemberPreviewItemBinding.inflate(
@@ -68,13 +127,7 @@
         with(binding) {
             tvName.text = familyMemberEntity.name
             tvGender.text = familyMemberEntity.gender
-            tvName.setTextColor(holder.defaultNameColors)
-            // Clears only the strike-through bit with a mask and leaves any other paint flags as
-            // they are.
-            tvName.paintFlags = tvName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            tvGender.setTextColor(holder.defaultGenderColors)
-            tvGender.paintFlags = tvGender.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            viewGroupUidai.visibility = View.GONE
+            holder.clearMismatches()
             tvAge.text = "${familyMemberEntity.age} yrs"
             tvRelation.text = familyMemberEntity.relation_head
             // The id value is decrypted and masked for the Aadhaar view; a null or empty id shows
@@ -120,31 +173,7 @@
                 // Without eKYC data the beneficiary row shows only the entered values, because the
                 // eKYC group stays hidden after the reset above.
                 ekycEntity?.let { eKYCEntity ->
-                    tvNameUidai.text = eKYCEntity.name
-                    tvGenderUidai.text = Utility.getGenderByShortName(eKYCEntity.gender?.first().toString())
-                    if (!TextUtils.equals(
-                            familyMemberEntity.name,
-                            eKYCEntity.name
-                        )
-                    ) {
-                        tvName.text = familyMemberEntity.name
-                        tvName.setTextColor(context.resources.getColor(R.color.red))
-                        // Flags and colour are reset at the start of every bind.
-                        tvName.paintFlags = tvName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        tvNameUidai.text = eKYCEntity.name
-                        viewGroupUidai.visibility = View.VISIBLE
-                    }
-                    // Genders are compared by their first character only, so a full word and a
-                    // short code can match: entered "Female" and eKYC "F" both give "F", while
-                    // entered "Male" against "F" is a mismatch.
-                    if (!TextUtils.equals(familyMemberEntity.gender.first().toString(), eKYCEntity.gender?.first().toString())
-                    ) {
-                        tvGender.text = Utility.getGenderByShortName(familyMemberEntity.gender.first().toString())
-                        tvGender.setTextColor(context.resources.getColor(R.color.red))
-                        tvGender.paintFlags = tvGender.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        tvGenderUidai.text = Utility.getGenderByShortName(eKYCEntity.gender?.first().toString())
-                        viewGroupUidai.visibility = View.VISIBLE
-                    }
+                    showEkycMismatches(holder, familyMemberEntity, eKYCEntity)
                 }
             }
             // Rebuilt on every bind, because each row has its own label.
@@ -154,6 +183,42 @@
 
     override fun getItemCount(): Int {
         return memberList.size
+    }
+
+    /**
+     * Fills in the eKYC values and marks each entered value that they contradict. The eKYC group
+     * stays hidden when there is no mismatch.
+     */
+    private fun showEkycMismatches(
+        holder: ViewHolder,
+        familyMemberEntity: FamilyMemberEntity,
+        eKYCEntity: EkycEntity
+    ) {
+        val notAvailable = holder.itemView.context.getString(R.string.not_available)
+        val enteredGenderCode = genderCode(familyMemberEntity.gender)
+        val ekycGenderCode = genderCode(eKYCEntity.gender)
+        with(holder.binding) {
+            // Both values are always filled in, because a mismatch in one field shows the whole
+            // group.
+            tvNameUidai.text =
+                if (eKYCEntity.name.isNullOrBlank()) notAvailable else eKYCEntity.name
+            tvGenderUidai.text =
+                if (ekycGenderCode.isEmpty()) {
+                    notAvailable
+                } else {
+                    Utility.getGenderByShortName(ekycGenderCode)
+                }
+            if (isNameMismatch(familyMemberEntity.name, eKYCEntity.name)) {
+                holder.markMismatch(tvName)
+            }
+            if (isGenderMismatch(enteredGenderCode, ekycGenderCode)) {
+                // A blank entered gender has no short code to look up, so its text stays blank.
+                if (enteredGenderCode.isNotEmpty()) {
+                    tvGender.text = Utility.getGenderByShortName(enteredGenderCode)
+                }
+                holder.markMismatch(tvGender)
+            }
+        }
     }
 
     private fun makeHeadDisabilityText(context: Context, textView: TextView) {
